When a user enters a new disk location with stray spaces around it, the path is checked and kept with those spaces, yet continuing with that location checks it without them. Both choices should judge the same path, and the remembered location should be free of surrounding spaces.

The two choices on this page disagree about what the path is. The continue action takes the current location, trims it and hands it to the validator. The action behind the new-location choice takes `getInput()` as it stands, validates that and stores it with `context.setLocation(input)`. So surrounding spaces count in one check and not in the other.

Take the input "/media/disk2 " with a trailing space. Today the validator gets "/media/disk2 ", probably rejects it because no such directory exists, and the manager keeps the spaced text. Choosing to continue afterwards validates "/media/disk2", which may well pass, but the stored location still ends in a space, so whoever reads it next probably works with a path that was not the one last checked. With the input trimmed on entry, "/media/disk2" is what is validated and stored, and continuing validates the same string. An input of "/media/disk2" behaves as it does now.

Trimming only in the continue action cannot cure this, since the raw text has been validated and stored before that action runs. I trim where the input arrives and keep the trim in `run`, because the location may also be the prompt's default path, which never passes through the entry action. The comment there speaks of entered paths, so it has to be reworded. I also put validating and recording the status into one private method that both actions call, so the two checks cannot drift apart again. I call it through `ConInsertDiskPage.this`, as `run` already does for `getLocation()`, so an inherited method of the same name cannot get in the way.

A directory whose name really ends in a space can no longer be accepted on entry, but continuing already trims it, so it was not usable from here anyway. A failed check must still store the entered path and its status. A test should pin down that a padded entry reaches the validator and the manager trimmed, for both a passing and a failing validator, and that a padded default path is still trimmed on continue.

@@ -89,14 +89,14 @@
 				new ConPageEnterPath.ConActionEnterPath() {
 					@Override
 					protected IStatus processInput() {
-						String input = getInput();
-						CicFileLocation location = new CicFileLocation(input); 
+						// Drops stray spaces before the path is checked and stored, so that the O
+						// choice later validates the very same path.
+						String input = getInput().trim();
 						// The entered path is stored and its status recorded even when validation
 						// fails, so the next display shows the new path and
 						// ConActDiskInserted.shouldExit sees that status.
-						IStatus status= context.getPrompt().validator.validateDisk(location);
+						IStatus status = ConInsertDiskPage.this.validateLocation(input);
 						context.setLocation(input);
-						context.setResultStatus(status);
 						return status;
 					}
 				}, true, IStatus.ERROR | IStatus.WARNING | IStatus.INFO )).setContext(context);
@@ -124,6 +124,17 @@
 		super.present(a_output);
 	}
 
+	/**
+	 * Validates the disk at the given path and records the resulting status in the manager. Both
+	 * the O and the N choice use this check.
+	 */
+	private IStatus validateLocation(String path) {
+		CicFileLocation location = new CicFileLocation(path);
+		IStatus status = context.getPrompt().validator.validateDisk(location);
+		context.setResultStatus(status);
+		return status;
+	}
+
 	class ConActDiskInserted extends ConActionExit {
 		
 		/*
@@ -144,12 +155,10 @@
 		 */
 		@Override
 		public void run(IConManager manager) {
-			// Trims the location before validating, so stray spaces in an entered path do not
-			// break the check.
+			// Trims the location before validating, so stray spaces in the prompt's default path
+			// do not break the check. An entered path is already stored without them.
 			String path = ConInsertDiskPage.this.getLocation().trim();
-			CicFileLocation location = new CicFileLocation(path);
-			IStatus status= context.getPrompt().validator.validateDisk(location);
-			context.setResultStatus(status);
+			IStatus status = ConInsertDiskPage.this.validateLocation(path);
 
 			int filter = IStatus.ERROR | IStatus.WARNING | IStatus.INFO ;
 			// A dialog is opened only for error, warning or info statuses. An OK status produces
